The chart header's progress bar and the guideline that marks the progress are separate public views on this binding, and nothing ties them together. Every screen that wants to show "how far along the cycle is" has to set the bar's progress against its maximum and then position the guideline itself. It has to clamp out-of-range values and agree on rounding on its own. If it gets any of that wrong, the fill and the marker disagree. I want the header binding itself to accept a single share from empty to full, move both to match, and report the bar's current share back.

Today this base binding is a plain holder. Its constructor takes the views the subclass found, stores each one in a final field, and casts the last argument to a Guideline. The only behaviour it declares is the abstract setModel. The doc comment on progressGuideline says it is kept as a Guideline so users get Guideline methods without casting. That is the whole of the help callers get. Anyone who wants the bar and the guideline in step must call progressBar.setProgress with a value they worked out from progressBar.getMax(), and then call setGuidelinePercent on progressGuideline with a float they worked out separately.

Those two calls use different units. One is an integer step count bounded by the bar's maximum. The other is a float share of the parent. That mismatch is why things drift. A caller who passes an integer percentage to both sets the guideline to a share of 37 instead of 0.37 and pushes it off the card. A caller who forgets to clamp a usage above target gets a guideline beyond the end of the bar. Because the fields are public and final, every screen holding this binding repeats that arithmetic. The subclass probably drives these views from the model in its own way.

The feature belongs on this class because this is the one type that holds both views, and it is the type screens hold. The parent fragment binding keeps a RenteBexChartHeaderBinding field named chartHolder, and the layout's concrete binding extends this one. A method here is reachable from every caller without casting to the subclass. I add setProgressFraction, which takes a float share. It clamps the share into the range 0 to 1 and treats NaN as 0. It sets the bar to the nearest step of its current maximum and hands the exact clamped share to the guideline. I also add getProgressFraction, which divides the bar's progress by its maximum, so a caller can read back where the header stands without repeating the division.

I considered a variant that takes a used value and a target value instead of a share. The text fields are named usedLeftText, targetLeftText and so on, which hints at that vocabulary. But the meaning of "used" and "target" lives in the model, and this base class explicitly holds no code that reads mModel. A share is the one quantity both views agree on. Computing it from model values is the caller's or the subclass's business. I also considered putting the helper in the subclass next to setModel. That would leave the base type, which the parent binding exposes, without it.

A private static clampFraction does the bounding so both public methods share it. It returns 0 for NaN and for anything below 0, and otherwise the smaller of the value and 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. In getProgressFraction the result passes through the same clamp. A bar whose progress somehow exceeds its maximum therefore still reports at most 1.

Take a bar whose maximum is 100. Today, a caller holding a share of 0.375 must write two statements and pick a rounding. With the new method the bar's progress becomes Math.round(37.5), which is 38, and the guideline percent becomes exactly 0.375. Reading back gives 38 divided by 100, which is 0.38. The getter reports the bar's share, not the guideline's. I say that in its doc comment so nobody expects a round trip to be exact. Passing 1.4 gives a progress of 100 and a guideline percent of 1.0, where today a direct setGuidelinePercent(1.4f) would place the guideline outside the parent.

If the bar's maximum is zero or negative, the setter sets progress 0 rather than multiplying by a meaningless maximum, but it still moves the guideline to the clamped share. The getter returns 0 instead of dividing by zero. The bar's minimum is taken to be zero. The helper maps only between 0 and getMax(), which matches how a header bar like this is normally configured, though that still has to be checked against the layout. The helper touches views, so it must run on the main thread like any other view update. Calling setGuidelinePercent switches a guideline that the layout positioned by begin or end offset into percent mode. That is the intended effect here, and the doc comment says so.

There is one interaction to keep in mind. The subclass probably also sets these views during its binding pass. If it does, a later pass after a model change may overwrite what the helper set. The helper does not change when or whether bindings run. It is a direct update for screens that position the bar themselves, and the existing fields and setModel behave exactly as before.

Nothing existing changes shape. Every field keeps its name, type and assignment order. The constructor signature is untouched, so the subclass's super call still compiles. The cast to Guideline still happens at construction and still throws ClassCastException for a wrong view. setModel stays abstract with the same signature, so the subclass's override and its setVariable dispatch keep working. No import is needed: ProgressBar and Guideline are already imported, and Math and Float come from the language.

Several comments change to match. The file header comment and the class doc gain a sentence about the helper. The progressGuideline doc notes that the helper positions it as a share. The progressBar field gets a short doc pointing at the same method. The comment by the cast in the constructor gets a sentence saying the guideline keeps the layout's position until the helper moves it. That keeps the comment about construction accurate now that something besides construction touches the guideline.

A test should pin down the clamping and the rounding on a bar with maximum 100. It should check that 0.375 yields progress 38 and guideline percent 0.375. It should check that -0.2, NaN and negative infinity all yield progress 0 and percent 0. It should check that 1.4 and positive infinity yield progress 100 and percent 1. With a maximum of 0, setting 0.5 should leave progress 0 and percent 0.5, and the getter should return 0. The getter should also return 0.38 after the 0.375 case.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the chart header card's data binding: the subclass finds the views and passes
  * them to the constructor, which keeps each in a final field, and the subclass implements setModel
- * to bind the header model. The public mModel field is not assigned anywhere in this class.
+ * to bind the header model. The public mModel field is not assigned anywhere in this class. It
+ * also offers setProgressFraction and getProgressFraction, which keep the progress bar and its
+ * guideline on the same share of the bar.
  */
 package app.databinding;
 
@@ -21,10 +23,17 @@
  * Base binding of layout_green_goals_chart_header (the Green Goals tabs' header card: billing cycle,
  * usage, cost, call to action and the progress bar with its tips). LayoutChartLegendDetailBinding
  * passes the views in this order.
+ *
+ * <p>Screens that position the progress themselves should use setProgressFraction rather than
+ * setting progressBar and progressGuideline separately, so the fill and the marker cannot drift
+ * apart.
  */
 public abstract class RenteBexChartHeaderBinding extends ViewDataBinding {
   public final ConstraintLayout headerLayout;
   public final ConstraintLayout bodyLayout;
+  /**
+   * Use setProgressFraction to move it together with progressGuideline.
+   */
   public final ProgressBar progressBar;
   public final ImageView imageLeft;
   public final ImageView imageCenter;
@@ -47,6 +56,7 @@
   public final SpTextView usedTip;
   /**
    * Kept as a Guideline, so users of the binding get Guideline methods without casting.
+   * setProgressFraction positions it as a share of its parent, switching it to percent mode.
    */
   public final Guideline progressGuideline;
 
@@ -90,8 +100,43 @@
     this.usedValue = usedValue;
     this.usedTip = usedTip;
     // The guideline arrives typed as View and is cast here, so passing anything but a Guideline
-    // throws ClassCastException at construction.
+    // throws ClassCastException at construction. The guideline keeps the position the layout
+    // gives it until setProgressFraction moves it.
     this.progressGuideline = (Guideline) progressGuideline;
+  }
+
+  /**
+   * Moves the progress bar and the progress guideline together to the given share of the bar,
+   * where 0 is empty and 1 is full. Values below 0 or above 1 are clamped and NaN counts as 0.
+   * The bar's progress is rounded to the nearest step of its current maximum (0 when the maximum
+   * is not positive), while the guideline takes the exact clamped share and is switched to
+   * percent mode. Must be called on the main thread, like any other view update.
+   */
+  public void setProgressFraction(float fraction) {
+    float share = clampFraction(fraction);
+    int max = progressBar.getMax();
+    progressBar.setProgress(max > 0 ? Math.round(share * max) : 0);
+    progressGuideline.setGuidelinePercent(share);
+  }
+
+  /**
+   * Returns the bar's current progress as a share of its maximum, from 0 to 1, or 0 when the
+   * maximum is not positive. This reads the bar, not the guideline, so after setProgressFraction
+   * it reflects the rounded step rather than the exact share that was passed.
+   */
+  public float getProgressFraction() {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    return clampFraction(progressBar.getProgress() / (float) max);
+  }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
   }
 
   /**
